The category grid takes its contents from the shared ApplyTitleDanLi data once, when the view is built, and never looks again. If the categories have not been loaded by then, the grid comes up empty and stays empty even after they arrive. A list that changes later is missed in the same way. When the user comes back to this screen, by resuming it or by having it shown again after being hidden, the grid should match the categories currently held. If nothing has changed, the grid should be left alone so the user keeps their scroll position.

initView builds a QTAdapter from ApplyTitleDanLi.getInstance().qtDatas and QTUrlIndex, hands it to mGridView, and that is the only time the shared data is consulted. The comment above those lines says it outright: nothing here fetches the categories, so an empty qtDatas gives an empty grid. That is acceptable for the moment of creation, but nothing ever corrects it. The outcome of a race between the loader and this screen becomes permanent for as long as the view lives.

There are two ways the shared data can move on. The loader may assign a new list to qtDatas, in which case the adapter was constructed from the old one and has no link to the new one. Or it may fill the same list in place, in which case the adapter may see the new elements but the grid is never told that anything changed. I don't know which of the two happens, so the fix should not depend on it.

The natural moments to look again are when the user returns to the screen. onResume covers coming back from another activity, such as the QT_Class_Activity that a tap opens. It does not cover a fragment that is hidden and shown inside a running activity. MusicFragment creates this fragment through newInstance() and passes it along together with the main activity's homeFragment, which probably means fragments are swapped by hiding and showing. So onHiddenChanged has to trigger the same check when hidden is false.

Rebuilding the adapter on every return would be the shortest answer, but setAdapter sends a GridView back to the top. Someone who scrolls down, opens a category and comes back would lose their place each time. So I want to rebuild only on a real difference, and that needs a record of what the grid was last built from. Holding the list reference is not enough, because an in-place fill keeps the same reference. Reference plus size would still miss a swap of equal length. A copy of the elements, compared with equals, handles all of these, and a category list is probably short enough for the copy to cost nothing that matters.

Take a first example where qtDatas is empty when the view is built and holds twelve categories by the time the user returns. With the present lines the adapter is built once from the empty list, and a replacement list never reaches the grid. With the new lines shownDatas is an empty copy, copyCategories() returns twelve elements, the two differ, and showCategories() builds a fresh adapter from the current qtDatas and QTUrlIndex. As a second example, take twelve categories that are the same objects before and after. The copies are equal, setAdapter is not called and the scroll position survives.

The first onResume follows straight after the view is built, and it must not build the grid twice. Because showCategories() records its copy as it binds, that first check finds equal lists and does nothing. If the loader delivers new objects with the same content, and the category class has no equals of its own, the comparison reports a difference and the grid is rebuilt once. That costs a scroll reset but never shows wrong data.

A fragment can also be told it is shown while it has no view, either before creation or after the view is destroyed. refreshCategories() therefore returns when getView() is null, and the grid is filled from current data when the view is next built. A null qtDatas counts as empty for the comparison only; the adapter is still handed exactly the value it gets today, so I add no new way to fail there.

The click handler is set on mGridView rather than on the adapter, so it outlives a rebuild. It still has to be checked that it looks the tapped item up through the qt_adapter field, since that field now changes during the life of the view. Two limits remain. Categories that arrive while the user is already looking at the screen appear only on the next return, because I know of no change signal from the shared instance. A change of QTUrlIndex alone does not trigger a rebuild either.

A test should pin down four things: an empty list that is later replaced, the same list filled in place, an unchanged list that keeps the same adapter instance across a resume, and a show event with no view that passes quietly. The first two should be run through both onResume and onHiddenChanged(false). The comments that describe when the grid is filled need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the 蜻蜓FM categories held in the shared ApplyTitleDanLi instance as a grid;
  * tapping a category opens QT_Class_Activity with its id and name. initView builds the grid and
- * initData only attaches the click handler, so initView has to run first.
+ * initData only attaches the click handler, so initView has to run first. The grid is checked
+ * against the shared list again each time the screen is resumed or shown after being hidden.
  */
 package com.pelraren.zhushou;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelraren.gmzhushou.BaseFragemnt;
 import com.pelraren.gmzhushou.adapter.QTAdapter;
 import com.pelraren.gmzhushou.bean.ApplyTitleDanLi;
@@ -24,6 +28,8 @@
 
 	private GridView mGridView;
 	private QTAdapter qt_adapter;
+	// Copy of the categories the grid was last built from, to notice later changes.
+	private List<Object> shownDatas = new ArrayList<Object>();
 
 	public static QTFMListFragment newInstance() {
 		QTFMListFragment qtListFragment = new QTFMListFragment();
@@ -43,12 +49,7 @@
 
 	private void initView(View view) {
 		mGridView = (GridView) view.findViewById(R.id.app_liebiao);
-		// The adapter reads the category list and URL index straight from the singleton; nothing
-		// here fetches them, so an empty qtDatas gives an empty grid.
-		qt_adapter = new QTAdapter(getActivity(),
-				ApplyTitleDanLi.getInstance().qtDatas,
-				ApplyTitleDanLi.getInstance().QTUrlIndex,true);
-		mGridView.setAdapter(qt_adapter);
+		showCategories();
 		ImageView iv_remount = (ImageView) view.findViewById(R.id.title)
 				.findViewById(R.id.iv_remount);
 		setYaokongBackground(iv_remount, getActivity());
@@ -57,6 +58,46 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_titile);
 		tv_title.setText("蜻蜓FM");
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCategories();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshCategories();
+		}
+	}
+
+	// Rebuilds the grid only if the categories changed, because setAdapter loses the scroll position.
+	private void refreshCategories() {
+		// Without a view there is no grid to update; it is filled when the view is built.
+		if (getView() == null) {
+			return;
+		}
+		if (!shownDatas.equals(copyCategories())) {
+			showCategories();
+		}
+	}
+
+	private void showCategories() {
+		shownDatas = copyCategories();
+		// The adapter reads the category list and URL index straight from the singleton; nothing
+		// here fetches them, so an empty qtDatas gives an empty grid until a later refresh.
+		qt_adapter = new QTAdapter(getActivity(),
+				ApplyTitleDanLi.getInstance().qtDatas,
+				ApplyTitleDanLi.getInstance().QTUrlIndex,true);
+		mGridView.setAdapter(qt_adapter);
+	}
+
+	private List<Object> copyCategories() {
+		List<?> datas = ApplyTitleDanLi.getInstance().qtDatas;
+		return datas == null ? new ArrayList<Object>() : new ArrayList<Object>(datas);
 	}
 
 	private void initData() {
